The picker is hard to use with a screen reader. PickerView gives neither wheel any spoken text, so someone who cannot see the screen has no dependable way to learn which item is selected before pressing confirm.

Each wheel should be reachable by a screen reader and, when focused, read out the picker title followed by the item it currently stands on. If a wheel already has a description of its own, keep it between the two. A wheel without items should keep whatever description it has today. The visible picker and what its listener receives must not change.

PickerView finds its two wheels in the inflated layout, stores them in `first` and `second`, and registers a selection listener on `first`. Nothing in this setup tells the accessibility framework what either wheel holds. Any spoken text has to come from the layout or from WheelView itself, and I have to check both. A custom wheel probably draws its items itself, and drawn text does not reach a screen reader on its own.

This matters because the picker's result depends entirely on the wheel positions. FloodLightScheduleActivity fills the wheels with hours and minutes and sets a title for either the start or the end of a sleep period. A user who cannot see the wheels needs to hear both the value and which of the two times is being set. The title alone does not give the value, and a bare number does not say what it belongs to.

The data needed is already in the class. `firstList` and `secondList` keep the items, although their comment says that they are only used to test emptiness. Each wheel reports its index through `getCurrentItem()`, which the companion's `confirm` already uses. Looking up the item at that index gives the value to speak, so the picker can solve this without asking callers for anything more. The comment on the lists has to change, because they now serve a second purpose.

The obvious alternative is to assign `contentDescription` whenever a selection changes. That fits the first wheel, which has a selection listener, but PickerView registers no such listener on `second`. I could register another CallbackDispatcher there, but its handling of a new code lies outside this class, and a wrong code could send second-wheel indexes to `onFirstListSelectedListener`. I prefer to compute the text when the framework asks for it. A `View.AccessibilityDelegate` on each wheel does that, and both wheels then work in the same way.

Computing the text on request also removes an ordering problem. `setTitle` and the list setters can be called in any order, and a stored description would have to be rebuilt in each of them. The delegate reads the title's TextView, the current list and the current index each time. For that reason I pass the list as a lambda: the delegates are attached in `init`, when both lists are still empty, so passing the list itself would fix the empty one for good.

Take a picker titled "Start time" whose first list is 6, 7, 8 with the wheel at index 1. At present PickerView contributes no description, so the node carries only what the layout or WheelView supplies, which may be nothing. With the delegate, the item at index 1 is 7 and the description becomes "Start time, 7". If the wheel already has the description "Hour", the result is "Start time, Hour, 7", because I keep that text rather than overwrite it.

An empty list needs care, because its wheel still stands at 0 according to the existing comment. `getOrNull(0)` on an empty list returns null, and the delegate then returns early, after the superclass has filled the node. The wheel keeps exactly the description it had, and no invented zero is spoken. The same early return covers an index outside the list, so an accessibility query does not throw for that reason.

The title can be missing too. `setTitle` tolerates a layout without `R.id.tv_title`, and I keep that by storing the view as a nullable `titleView`. Blank parts are filtered out before joining, so a picker without a title reads "7" and not ", 7". The item's text comes from `toString()`, which is probably also how the wheel's labels are made; the two list setters should be checked for that, since spoken and drawn values ought to agree.

A description is of little use if the framework leaves the view out. In its automatic mode, Android decides from the view's properties whether it matters for accessibility, and a plain custom view may be skipped. I therefore set `importantForAccessibility` to yes on both wheels. This does not affect drawing or touch handling. The listener set on `first` stays as it is, as do the click listeners on the cancel and confirm buttons.

There are limits that I accept. The delegate answers when the wheel is queried, typically when it receives accessibility focus, and it does not announce every step while a wheel spins. It also adds no words such as "hour" or "minute", because PickerView is generic and does not know what its lists mean. Any such word belongs in the wheel's own description, which the spoken text preserves. I also have to confirm that WheelView does not install an accessibility delegate itself, since the new one would replace it.

A test should build the picker, set a title and a list, obtain each wheel's `AccessibilityNodeInfo` and compare its content description. The useful cases are a selected item in each wheel, a title changed after the lists are set, a description already present on the wheel, a blank title and an empty list. Moving a wheel between two queries should also change the text, which would catch a version that stores the description once. A last check is that confirm still reports indexes and not the spoken values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one or two WheelViews under a title and forwards cancel, confirm and first-wheel
  * selections to one PickerListener. The lists given to setFirstList and setSecondList are kept, so
- * confirm can tell a wheel without items from a wheel at index 0. The companion functions take the
+ * confirm can tell a wheel without items from a wheel at index 0, and so that each wheel can tell a
+ * screen reader which item it stands on. The companion functions take the
  * picker as a parameter and only call its listener. Nothing is reported while no listener is set.
  */
 package com.ai.addxsettings.view.picker
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.picker.PickerClickListener
@@ -18,6 +20,9 @@
 /**
  * A titled picker with one or two wheels (R.id.first, R.id.second) and cancel / confirm buttons.
  * Confirm reports the selected index of each wheel (null for a wheel without items).
+ *
+ * For screen readers each wheel is described by the title and its selected item. A description that
+ * the wheel has of its own, for example from the layout, is kept between the two.
  */
 class PickerView<T>(context: Context) : LinearLayout(context) {
 
@@ -33,10 +38,12 @@
 
     private var listener: PickerListener? = null
     /**
-     * Only used to test emptiness. An empty list still leaves its wheel at value 0.
+     * Used to test emptiness and to look up the selected item for screen readers. An empty list
+     * still leaves its wheel at value 0.
      */
     private var firstList: List<T> = emptyList()
     private var secondList: List<T> = emptyList()
+    private val titleView: TextView?
     private val first: WheelView
     private val second: WheelView
 
@@ -46,13 +53,17 @@
         // The layout must contain both wheels, or construction fails on !!.
         first = findViewById<WheelView>(R.id.first)!!
         second = findViewById<WheelView>(R.id.second)!!
+        titleView = findViewById<TextView>(R.id.tv_title)
+        // The lists are replaced later, so they are passed as lambdas and read on each query.
+        describeSelection(first) { firstList }
+        describeSelection(second) { secondList }
         first.setOnItemSelectedListener(CallbackDispatcher(this, PICKER_SELECTED))
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener(PickerClickListener(this, 0))
         findViewById<View>(R.id.tv_confirm)?.setOnClickListener(PickerClickListener(this, 1))
     }
 
     fun setTitle(resId: Int) {
-        findViewById<TextView>(R.id.tv_title)?.setText(resId)
+        titleView?.setText(resId)
     }
 
     fun setFirstList(list: List<T>, selected: Int) {
@@ -70,6 +81,33 @@
 
     fun setConfirmListener(listener: PickerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the wheel readable for screen readers. The text is built whenever it is asked for, so it
+     * follows the wheel, the title and the list without being updated by any of them.
+     */
+    private fun describeSelection(wheel: WheelView, items: () -> List<T>) {
+        // In automatic mode the platform may leave a custom view out.
+        wheel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        wheel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A wheel without items keeps the description it already has.
+                val item = items().getOrNull(wheel.getCurrentItem()) ?: return
+                info.contentDescription = spokenText(info.contentDescription, item)
+            }
+        })
+    }
+
+    /**
+     * Joins the title, the wheel's own description and the item, such as "Start time, 7".
+     * Missing or blank parts are left out.
+     */
+    private fun spokenText(ownDescription: CharSequence?, item: T): String {
+        return listOfNotNull<CharSequence>(titleView?.text, ownDescription, item.toString())
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     companion object {
